After a user publishes successfully, the attitude list reloads but stays at its old scroll position, so someone who has paged far down may not notice the refreshed content. Bring the list back to the top once that reload succeeds. Other reloads should keep their current scrolling.

onPublishEvent calls viewModel.getMatchPlayInfo(false) without setting mLoading to 4, so the reload runs quietly behind the list. When the mLoading observer receives status 0, the only step it adds to those it runs for every status is calling notifyDataSetChanged on attitudeAdapter. That call rebinds the rows but does not move the RecyclerView to the start. A user who has scrolled to about row 30 therefore stays around there after publishing, if the list is still that long, while the refreshed first rows are out of view.

The scroll has to wait for the data. If I scroll inside onPublishEvent, the old rows jump first and the new ones arrive later. If I scroll on every status 0, I also disturb load-more, where the user is reading at the bottom and probably gets the same status on success. So the publish handler records a pending request in a private boolean, and the observer acts on it after notifyDataSetChanged. I set the boolean before starting the fetch, so even a result delivered immediately would find it.

The request must not outlive a failed reload, or a later, unrelated success would pull the user to the top. I therefore clear it on every status except 4, which means loading. With the request pending, status 4 leaves it pending and a following 0 scrolls to position 0 and clears it. A failure status clears it without scrolling. With no request pending, status 0 refreshes the adapter without scrolling, as it does now.

One overlap remains: if a load-more is already running when the publish event arrives, its success may use up the request first. The list still goes to the top, just slightly early, which I accept. I still have to check that the view model posts status 0 after getMatchPlayInfo(false), because the existing adapter refresh relies on that too. A test should pin down that publish followed by 0 scrolls once, that a second 0 does not scroll, and that publish followed by a failure and then 0 does not scroll either.

@@ -58,6 +58,11 @@
     var layoutManager: LinearLayoutManager? = null
     var attitudeAdapter: PredictionAiMatchAttitudeAdapter? = null
 
+    /**
+     * Set when a publish starts a reload; the list then returns to the top once the data is loaded.
+     */
+    private var scrollToTopAfterLoad = false
+
     override fun initViews() {
         // With auto load-more off, paging happens only when the user pulls up, which calls
         // onLoadMore.
@@ -101,6 +106,14 @@
             // 0: data loaded successfully
             if (status == 0) {
                 attitudeAdapter!!.notifyDataSetChanged()
+                if (scrollToTopAfterLoad) {
+                    mBinding.rvList.scrollToPosition(0)
+                }
+            }
+            // Status 4 means the reload is still running. Any other status ends it, so a failed
+            // reload must not make a later load-more jump to the top.
+            if (status != 4) {
+                scrollToTopAfterLoad = false
             }
         }
         viewModel.mTask.observe(this) { task ->
@@ -148,6 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishEvent(event: PublishSuccessEvent?) {
         // Unlike the other reload paths, this one does not set mLoading to 4 before fetching.
+        // The list stays on screen meanwhile, so it is moved to the top when the data arrives.
+        scrollToTopAfterLoad = true
         viewModel.getMatchPlayInfo(false)
     }
 
